The view reads a "suffix trigger" option from XML and exposes a getter and setter for it, but nothing uses it. The coloured suffix at the end of the cut text looks like a link, and the view already installs a link movement method, yet tapping the suffix does nothing. When the option is on, tapping the suffix should expand the text in place.

Hosts such as list adapters reuse views and must remember which items were opened. They need a callback for that user expansion, separate from their own programmatic expand calls.

Today `mSuffixTrigger` is filled from the styleable array in the constructor with `typedArray.getBoolean(4, false)`. It can be changed through `setSuffixTrigger` and read through `isSuffixTrigger`, and that is all. No branch anywhere consults it. The only way to switch a cut view to its full text is `setExpanded(true)` from outside. The suffix drawn by `applyState` is coloured with `mSuffixColor` and styled through `SpanTextBuilder`, so it looks like something to press. The constructor also calls `setMovementMethod(LinkMovementMethod.getInstance())`, which only makes sense if the text carries clickable spans. Nothing in the collapse path adds one, so the movement method has nothing to act on and the flag is dead.

The gap, then, is that the option a layout author can set has no effect. I want it to mean what its name says: when it is true, the collapsed form's suffix is a tap target. Tapping it expands the view exactly as `setExpanded(true)` would.

The collapsed text is produced at the end of `applyState`. A `SpanTextBuilder` chain puts `content`, then `END_TEXT`, then `mCollapsedText` (coloured and styled) into the view via `into(this)`. I don't know what that builder can do beyond the calls the file already makes, so I won't try to attach a click handler through it. The plain platform route is safer. After `into(this)` has run, I take the view's current text and copy it into a `SpannableStringBuilder`, which keeps every span the builder set. I then put a `ClickableSpan` over the last `mCollapsedText.length()` characters and set the copy back. The suffix keeps whatever colour and style spans it had, and only gains clickability. This relies on `into(this)` setting text that ends with the suffix string. The chain appends the suffix last, so that is probably the case, but it still has to be checked against the library.

A `ClickableSpan` by default paints its range in the link colour and underlines it. That would override `mSuffixColor` and change how the suffix looks as soon as the option is turned on. So the span's `updateDrawState` sets the paint colour to `mSuffixColor` and turns the underline off. A view with the trigger enabled then looks the same as one without it.

I put this in a small private method called only when `mSuffixTrigger` is true. With the flag false, which is the default from both the XML read and the field initialiser, `applyState` behaves exactly as now. Nothing is copied and no extra `setText` happens. The method also returns early if the shown text is shorter than the suffix, so it never computes a negative span start.

The click handler goes to a second private method. It does nothing if the view is already expanded, because the span can outlive a state change while its text is still on screen. Otherwise it calls `setExpanded(true)`. That reuses the existing path: `mExpanded` flips and `applyState(true)` calls `setText(mText)`. The full text carries no spans, so the trigger disappears with the collapsed form. After that the handler notifies a listener if one is set.

The listener is the second half of the need. In a recycled list the adapter binds state with `setExpanded`, and it has to learn when the user opened an item, or a scrolled-back row collapses again. I considered firing the callback from `setExpanded` itself. But then an adapter calling `setExpanded` during bind would be called back for its own action, which invites feedback loops and confusing double bookkeeping. So the callback fires only on the user's tap, and its documentation says that `setExpanded` calls are not reported. It is a small nested interface with one method receiving the view, plus a setter. No getter is needed.

Re-entry through layout needs thought, because the span is added during `onLayout`, via `applyState`. `onLayout` clears `mShouldInitLayout` before calling `applyState`. The extra `setText` I add will request another layout, but that pass sees the flag false and does not cut again, the same as the `setText` that `into(this)` already causes. After a tap, `setExpanded(true)` sets the full text while the flag is still false, so nothing re-cuts the expanded text either.

Toggling the option at runtime is already covered. `setSuffixTrigger` stores the value, re-arms `mShouldInitLayout` and resets the text to `mText`. The next layout that finds too many lines therefore rebuilds the collapsed form with or without the span. That setter needs no new logic, only a doc comment saying what the flag now does. The constructor line that reads the flag gets a short comment for the same reason. The file header gains a sentence about the tap behaviour so it still describes the class.

An example with values: `mText` of 120 characters, `mCollapsedLines` 2, the second line ending at offset 40, and the default suffix "全文" of length 2. `applyState` steps `end` back to 35. If the width loop drops nothing, the shown text is 35 characters plus the 10 characters of `END_TEXT` plus 2, so 47 in all. Today those 47 characters are shown and a tap on the last two does nothing. With the trigger on, a `ClickableSpan` covers offsets 45 to 47, and tapping there switches the view to all 120 characters and calls the listener once. With the trigger off the result is the same 47 characters with no span, as now.

Second example: a short text that fits in the allowed lines. `onLayout` never calls `applyState` because `getLineCount()` is not above `mCollapsedLines`, so no suffix and no span appear. That is correct, since there is nothing to expand. If the view is already expanded when layout cuts, `applyState(true)` returns after `setText(mText)`, before the span code, which is also right.

Side effects are limited. The link movement method was already installed for every instance, so touch handling is not new. A tap on the span may also reach a click listener the host put on the whole view. That probably depends on how the platform's touch handling orders the two and has to be checked on a device. The default text highlight colour might flash briefly on the suffix when pressed. I leave it alone rather than change highlight behaviour for every user of the class.

New imports are `SpannableStringBuilder`, `Spanned` for the span flag, `ClickableSpan` and `View` for the click signature, all from the platform. `TextPaint` is already imported. No public name changes, and callers that never set the flag or the listener see no difference.

A test should lay the view out with long text and the trigger on, then check that the last `mCollapsedText.length()` characters carry exactly one `ClickableSpan` and nothing before them does. Invoking that span's `onClick` should leave `isExpanded()` true, make the text equal the full string, and call the listener once. Calling `setExpanded(true)` directly should not call the listener. With the trigger off, the collapsed text should carry no `ClickableSpan`.

@@ -3,6 +3,8 @@
  * text when expanded. The full string lives in mText. Each setter stores its value, re-arms
  * mShouldInitLayout and resets the text. The next onLayout that finds more lines than the limit
  * then truncates once through applyState. setExpanded switches between the two forms directly.
+ * When the suffix trigger is on, the suffix in the cut form is clickable: a tap expands the text
+ * and reports to the OnExpandListener, if one is set.
  */
 package com.solmera.fiveline.widgets.alltextview;
 
@@ -10,10 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fentarex.library.widgets.span.SpanTextBuilder;
 import com.solmera.fiveline.R;
@@ -32,6 +38,15 @@
     private boolean mExpanded = false;
     private String mCollapsedText = "全文";
     private String mText;
+    private OnExpandListener mOnExpandListener;
+
+    /**
+     * Told when the user expands the text by tapping the suffix. Calls to setExpanded are not
+     * reported here.
+     */
+    public interface OnExpandListener {
+        void onExpand(ShowAllTextView view);
+    }
 
     public ShowAllTextView(Context context) {
         this(context, null);
@@ -52,6 +67,7 @@
         if (TextUtils.isEmpty(mCollapsedText)) {
             mCollapsedText = "全文";
         }
+        // When true, the suffix of the cut text becomes a tap target that expands the view.
         mSuffixTrigger = typedArray.getBoolean(4, false);
         typedArray.recycle();
         // Text set from the layout XML becomes the full string.
@@ -100,6 +116,47 @@
                 .append(mCollapsedText)
                 .color(mSuffixColor)
                 .style(1).commit().into(this);
+        if (mSuffixTrigger) {
+            attachSuffixTrigger();
+        }
+    }
+
+    /**
+     * Makes the suffix at the end of the shown text clickable. The text put into the view by
+     * SpanTextBuilder is copied with its spans, so the suffix keeps its color and style.
+     */
+    private void attachSuffixTrigger() {
+        CharSequence shown = getText();
+        if (shown == null || shown.length() < mCollapsedText.length()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        int suffixEnd = builder.length();
+        int suffixStart = suffixEnd - mCollapsedText.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onSuffixClicked();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the suffix color instead of the link color and drops the link underline.
+                ds.setColor(mSuffixColor);
+                ds.setUnderlineText(false);
+            }
+        }, suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(builder);
+    }
+
+    private void onSuffixClicked() {
+        if (mExpanded) {
+            return;
+        }
+        setExpanded(true);
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(this);
+        }
     }
 
     public int getCollapsedLines() {
@@ -162,12 +219,20 @@
         setText(mText);
     }
 
+    public void setOnExpandListener(OnExpandListener listener) {
+        mOnExpandListener = listener;
+    }
+
     public void setSuffixColor(int color) {
         mSuffixColor = color;
         mShouldInitLayout = true;
         setText(mText);
     }
 
+    /**
+     * When true, tapping the suffix of the cut text expands the view and notifies the
+     * OnExpandListener.
+     */
     public void setSuffixTrigger(boolean isSuffixOpen) {
         mSuffixTrigger = isSuffixOpen;
         mShouldInitLayout = true;
